The KakaoTalk link can only be built and opened in a single step. A caller that wants the finished link string, to hand it to some other component, show it, log it or check it in a test, has no way to get it. It would have to copy the query-building rules, and that copy would drift from the real ones.

Callers should be able to get the exact link that would be opened, for both plain URL links and app links, without starting any activity. Opening a link must keep working exactly as it does now.

Today openKakaoAppLink does everything inside one try block. It encodes url, message, appId, appVer and appName with URLEncoder in the given charset. It appends apiver and a type of "link" or "app", and adds a URL-encoded JSON metainfo array when metaInfoArray is non-null. It then passes the string straight to Uri.parse and activity.startActivity. openKakaoLink just forwards to it with a null metaInfoArray. The StringBuilder never leaves the method, so the only observable result of all that work is a started activity. That is the gap: the link string is the one piece of logic this class really owns, and nothing can read it.

The need is to split construction from launching. I will move the building into a public method, getKakaoAppLinkUri, that takes the same parameters as openKakaoAppLink minus the Activity and returns the link as a String. A companion, getKakaoLinkUri, passes null for metaInfoArray, just as openKakaoLink does for opening. openKakaoAppLink then becomes a thin wrapper: it asks for the link and starts the ACTION_VIEW intent with it. Because both paths use the same builder, the string a caller inspects is by construction the string that gets opened.

The code suggests a few other ways to solve this. One is to return the link from openKakaoAppLink after starting the activity. That still forces a launch just to see the string, which defeats uses like testing or deferred sharing. Another is to return a prepared Intent. But the caller would still have to pull the data back out of it, and a plain String is what the query is built as, what tests want to compare, and what other components most easily accept. A third is a separate builder object. That is more surface than one method pair needs.

Error handling needs care. Today an unknown encoding name raises UnsupportedEncodingException inside the try block, and the catch in openKakaoAppLink only prints the stack trace, so nothing opens. The new getters declare throws UnsupportedEncodingException rather than swallowing it. A caller asking for a string should learn that it cannot have one, and should not get a null or a half-built value. openKakaoAppLink keeps its catch and printStackTrace, so its behaviour for a bad encoding is unchanged: the exception is logged and no activity starts. A null argument still makes URLEncoder throw NullPointerException, which is uncaught as before, now thrown from the getter but propagating through openKakaoAppLink just the same. The existing comments about encoding and null values move with the builder, where they stay true. The comment about ActivityNotFoundException stays next to startActivity. The class comment, which says the class builds the link that KakaoTalk opens, gains a sentence that the link can be fetched without opening it.

Order of effects inside openKakaoAppLink stays the same: all encoding happens before startActivity is called. An encoding failure therefore still means no intent is fired at all. A partial link is never opened.

Existing callers construct the object with getLink, check isAvailableIntent, and call openKakaoLink and openKakaoAppLink. None of those signatures or return types change, so those calls compile and behave as today. The new methods are purely additive and need no new imports. UnsupportedEncodingException, ArrayList, Map and JSONArray are already imported.

As an example, take url "page", message "Hello world", appId "app", appVer "1.0", appName "Demo" and encoding "UTF-8". Today openKakaoLink with these values builds kakaolink://sendurl?url=page&msg=Hello+world&appid=app&appver=1.0&appname=Demo&apiver=2.0&type=link and immediately opens it, and the caller never sees it. With the change, getKakaoLinkUri with the same arguments returns exactly that string, and openKakaoLink still opens it. With a non-null metaInfoArray, getKakaoAppLinkUri returns the same prefix with type=app followed by &metainfo= and the encoded JSON array. With encoding "NOPE", the getters throw UnsupportedEncodingException, while openKakaoAppLink still only prints it.

Tests should pin down a few things. getKakaoLinkUri for the sample above should produce the full string, including parameter order, apiver=2.0 and type=link. getKakaoAppLinkUri with one metainfo map should yield type=app and a metainfo value that decodes back to a one-element JSON array. An unknown encoding should make the getter throw. And the URI handed to startActivity by openKakaoAppLink should equal the getter's result for the same arguments.

@@ -15,6 +15,7 @@
 
 /**
  * Builds the KakaoTalk link ("kakaolink://sendurl?...") that KakaoTalk opens to send a message.
+ * The link can also be fetched as a string without opening it, for example to share or check it.
  */
 public class KakaoLink {
 	private static final String KAKAO_LINK_URI = "kakaolink://sendurl";
@@ -46,33 +47,54 @@
 	}
 
 	/**
+	 * Returns the plain URL link that openKakaoLink opens, without starting any activity.
+	 * An unknown encoding name throws UnsupportedEncodingException.
+	 */
+	public String getKakaoLinkUri(String url, String message, String appId, String appVer, String appName,
+			String encoding) throws UnsupportedEncodingException {
+		return getKakaoAppLinkUri(url, message, appId, appVer, appName, encoding, null);
+	}
+
+	/**
 	 * metaInfoArray lists, per platform, how to install and start the app; null sends a plain URL
 	 * link.
 	 */
 	public void openKakaoAppLink(Activity activity, String url, String message, String appId, String appVer,
 			String appName, String encoding, ArrayList<Map<String, String>> metaInfoArray) {
 		try {
-			// Each value is URL-encoded in the given charset; for example, "Hello world" in UTF-8
-			// becomes "Hello+world". A null value makes URLEncoder throw NullPointerException,
-			// which is not caught here.
-			StringBuilder link = new StringBuilder(KAKAO_LINK_URI)
-					.append("?url=").append(URLEncoder.encode(url, encoding))
-					.append("&msg=").append(URLEncoder.encode(message, encoding))
-					.append("&appid=").append(URLEncoder.encode(appId, encoding))
-					.append("&appver=").append(URLEncoder.encode(appVer, encoding))
-					.append("&appname=").append(URLEncoder.encode(appName, encoding))
-					.append("&apiver=").append(API_VERSION)
-					.append("&type=").append(metaInfoArray == null ? "link" : "app");
-			if (metaInfoArray != null) {
-				// Each map becomes one JSON object in the array before the whole array is encoded.
-				link.append("&metainfo=").append(URLEncoder.encode(new JSONArray(metaInfoArray).toString(), encoding));
-			}
+			// The whole link is built before anything starts, so a failed encoding opens nothing.
+			String link = getKakaoAppLinkUri(url, message, appId, appVer, appName, encoding, metaInfoArray);
 			// With no app to handle the link, startActivity throws ActivityNotFoundException;
 			// isAvailableIntent checks for this beforehand.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString())));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		} catch (UnsupportedEncodingException e) {
 			// An unknown encoding name is only logged, and nothing opens.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the link that openKakaoAppLink opens, without starting any activity. metaInfoArray is
+	 * as for openKakaoAppLink; null gives a plain URL link. An unknown encoding name throws
+	 * UnsupportedEncodingException.
+	 */
+	public String getKakaoAppLinkUri(String url, String message, String appId, String appVer, String appName,
+			String encoding, ArrayList<Map<String, String>> metaInfoArray) throws UnsupportedEncodingException {
+		// Each value is URL-encoded in the given charset; for example, "Hello world" in UTF-8
+		// becomes "Hello+world". A null value makes URLEncoder throw NullPointerException,
+		// which is not caught here.
+		StringBuilder link = new StringBuilder(KAKAO_LINK_URI)
+				.append("?url=").append(URLEncoder.encode(url, encoding))
+				.append("&msg=").append(URLEncoder.encode(message, encoding))
+				.append("&appid=").append(URLEncoder.encode(appId, encoding))
+				.append("&appver=").append(URLEncoder.encode(appVer, encoding))
+				.append("&appname=").append(URLEncoder.encode(appName, encoding))
+				.append("&apiver=").append(API_VERSION)
+				.append("&type=").append(metaInfoArray == null ? "link" : "app");
+		if (metaInfoArray != null) {
+			// Each map becomes one JSON object in the array before the whole array is encoded.
+			link.append("&metainfo=").append(URLEncoder.encode(new JSONArray(metaInfoArray).toString(), encoding));
+		}
+		return link.toString();
+	}
 }
